The update check goes silent whenever it does not lead to an update prompt. If the native app module is not found at start-up, the server answers with an error code, the answer has no data, the request fails or something throws, nothing is recorded. From a device log, all of these look just like "already up to date". Please make each of these outcomes, and a normal check, recognisable in the log, with enough detail to tell them apart. What the update callback receives, and when, must stay as it is, and update links and texts should stay out of the log.

The need comes from how many ways a check can end with nothing happening. `checkUpdate` takes a callback and calls it only when the server reports an update and the module is found. Every other ending is silent: `onError` and `onInvalid` have empty bodies, and `catch (Exception e)` swallows whatever it gets. Someone asking why no prompt appears has nothing to look at, and a broken backend looks the same as a current version.

The success path hides just as much. One condition joins `response.getCode() == 0`, a non-null `getData()` and `isUpdate()`, with no else. Take a response with code 500 and null data: the present condition is false, `onSuccess` returns and nothing is written. Take code 0 with data whose `isUpdate()` is false: exactly the same visible result. The first is a fault and the second is the healthy everyday case, so they should not share one silence.

With the new code the first response writes a warning, "Update check answered with code 500", and returns. The second writes an info line saying that no update is reported, together with the current version name. Code 0 with null data gets its own warning, because a successful code without a body points at the backend rather than the network. In all three cases the callback stays uncalled, as it does now.

To give each case its own message I turn the joined condition into separate checks that return early. I could keep the condition and work out the reason in an else branch, but that would test the same three things twice, and the two copies could drift apart. The order stays the same: code first, then data, then the update flag. So `isUpdate()` is still never asked of null data, nor after a non-zero code.

The module lookup after a reported update is another quiet exit. If `getModuleByProtocol(Iapp.class)` gives something that is not a `Nativeapp`, the update is dropped even though the server announced it. That is the most misleading case of all, so it becomes a warning that says what was found. The local cast and its null check go away in the process: a value that passes `instanceof` is never null, and the cast variable serves nothing except that check.

`init` has the same gap at the other end. When the lookup does not yield a `Nativeapp`, the delegate is not set and the method simply finishes. The home screen calls `checkUpdate()` on the module only if `getNativeApp()` is non-null, so a missing module means no check even begins. A warning in `init` is then the only trace there can be. It describes the module through a small helper that gives "none" for null and the class name otherwise, which the lookup in `onSuccess` also uses.

Levels matter because `init` is called from both the application class and the splash screen. Successful registration is routine and can repeat, so it goes out at `FINE`, as does the line before the request. Completed checks use `INFO`, since there is one result per check and it answers the usual question. Anything that prevents an answer is a `WARNING`. The comment on the logger field records this split so that later messages follow it.

For the logger I choose `java.util.logging`. The class is plain Java apart from the native module types and the network layer, and the standard logger keeps it free of any dependency on the platform's own log class. On Android its output ends up in the device log by default from `INFO` upwards, so warnings and results show without any setup. The `FINE` lines need the level lowered, which suits their purpose.

In `onError` I append the `ApiException` to the message text instead of calling accessors on it, because I would have to check which ones it offers. Its string form should probably carry the cause, but how much it says still has to be checked. In the catch block I pass the exception as a throwable, so the stack trace is kept. That matters there, since the block catches anything thrown while the request is being built or handed over, and the message alone could be too vague.

I am deliberate about what is written out. The request line prints the map, which holds the OS, the platform and the version name, none of it personal. When an update is passed on, only its type is logged. The URL, title, digest and remark stay out, as they are content meant for the user and add little to a diagnosis. That line comes before the callback is called, so it is present even if the callback itself throws.

One edge case stays as it is. A null `response` still fails on `getCode()`, as it does today; whether the network layer can ever deliver one still has to be checked, and handling it differently would be a change in behaviour rather than diagnostics. The callback also keeps its arguments: null first, then URL, title, digest, remark and type. The header comment and the comment above the checks gain a mention of the logging, so that they describe what the code does.

A test should attach a handler to the logger named after the class and drive the service callback with a handful of responses. Code 500, code 0 with null data and code 0 with no update should each give one distinct record and leave the callback untouched. A reported update with the module present should call the callback exactly once with the same six arguments, and the record should contain neither the URL nor the title. For `init`, a lookup without a `Nativeapp` should give one warning. The existing assertion that `getNativeApp()` is non-null should keep passing, since the assignment itself is untouched.

@@ -2,7 +2,8 @@
  * Connects the native app module's update check to the app's backend. init finds the Nativeapp
  * module through NativeContext and registers this singleton as its check-update delegate. The
  * module then calls checkUpdate, which posts the OS, the platform and the version name. Only when
- * the server reports an update does it pass the update details to the given callback.
+ * the server reports an update does it pass the update details to the given callback. Otherwise the
+ * reason is logged here, because the callback is not told of it.
  */
 package com.galrodor.app.c;
 
@@ -20,8 +21,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NavAppManager implements CheckUpdateExchange {
+    /**
+     * Failures go out at WARNING, the result of a completed check at INFO and routine steps at
+     * FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NavAppManager.class.getName());
     /**
      * Created lazily by getInstance under a class lock, so there is one instance per process.
      */
@@ -43,6 +51,13 @@
         return mInstance;
     }
 
+    /**
+     * Names the class of a looked-up module for log messages, or "none" when there is no module.
+     */
+    private static String describeModule(NativeModule module) {
+        return module == null ? "none" : module.getClass().getName();
+    }
+
     public Nativeapp getNativeApp() {
         return iapp;
     }
@@ -54,6 +69,10 @@
             //设置更新回调
             if (iapp != null)
                 iapp.setCheckUpdateDelegate(this);
+            LOGGER.fine("Check-update delegate set on " + describeModule(module));
+        } else {
+            LOGGER.warning("Check-update delegate not set, module found for Iapp: "
+                    + describeModule(module));
         }
     }
 
@@ -66,40 +85,53 @@
             map.put("os", "Android");
             map.put("platform", "App-c");
             map.put("versionName", BuildConfig.VERSION_NAME);
+            LOGGER.fine("Requesting update check with " + map);
 
             NetworkMaster.getInstance().getCommonService().checkUpdate(map, new ServiceCallback<BaseResp<CheckUpdateBean>>() {
                 @Override
                 public void onSuccess(BaseResp<CheckUpdateBean> response) {
                     // All three conditions must hold: code 0, non-null data and isUpdate true. Any
                     // other response, an error, an invalid result or a thrown exception leaves the
-                    // callback uncalled.
-                    if (response.getCode() == 0 && response.getData() != null && response.getData().isUpdate()) {
-                        NativeModule module = NativeContext.sharedInstance().getModuleByProtocol(Iapp.class);
-                        if (module instanceof Nativeapp) {
-                            Nativeapp nativeapp = (Nativeapp) module;
-                            if (nativeapp != null) {
-                                CheckUpdateBean data = response.getData();
-                                // The first argument is null; the others come straight from the
-                                // response data in the order URL, title, digest, remark, type.
-                                checkUpdateCallback.checkUpdate(null, data.getExternalUrl(), data.getTitle(),
-                                        data.getDigest(), data.getRemark(), data.getType());
-                            }
-                        }
+                    // callback uncalled. Each early return below logs its own reason.
+                    if (response.getCode() != 0) {
+                        LOGGER.warning("Update check answered with code " + response.getCode());
+                        return;
                     }
+                    CheckUpdateBean data = response.getData();
+                    if (data == null) {
+                        LOGGER.warning("Update check answered with code 0 but without data");
+                        return;
+                    }
+                    if (!data.isUpdate()) {
+                        LOGGER.info("No update reported for version " + BuildConfig.VERSION_NAME);
+                        return;
+                    }
+                    NativeModule module = NativeContext.sharedInstance().getModuleByProtocol(Iapp.class);
+                    if (!(module instanceof Nativeapp)) {
+                        LOGGER.warning("Update reported but not passed on, module found for Iapp: "
+                                + describeModule(module));
+                        return;
+                    }
+                    // The URL and the texts are left out of the log on purpose.
+                    LOGGER.info("Update reported, passing it on with type " + data.getType());
+                    // The first argument is null; the others come straight from the
+                    // response data in the order URL, title, digest, remark, type.
+                    checkUpdateCallback.checkUpdate(null, data.getExternalUrl(), data.getTitle(),
+                            data.getDigest(), data.getRemark(), data.getType());
                 }
 
                 @Override
                 public void onError(ApiException error) {
-
+                    LOGGER.warning("Update check request failed: " + error);
                 }
 
                 @Override
                 public void onInvalid() {
-
+                    LOGGER.warning("Update check ended with an invalid result");
                 }
             });
         } catch (Exception e) {
-
+            LOGGER.log(Level.WARNING, "Update check failed unexpectedly", e);
         }
     }
 }
